The code that lays the editing container over a repeated-zone row is harder to follow than it should be. Taking the container off its parent is written out twice, once when binding a row and once when removing it. The binding method mixes leaving the previous edit, moving the container and working out whether the row is new. Cloning the editable fields and locating the edited clone's row bury their work in nested conditions and a long loop test. Each of these should be stated once and read straight through, with no change in behaviour, so later changes stay safe.

The heart of the trouble is `bindEditor`. It opens with a nest of conditions that decides how to leave the previous edit, then reads the parent of `champContainer`, detaches the container if needed, attaches it to the content view of the target row, and sets `newRow` along the way. Three separate decisions share one body, and `newRow` starts as true only to be overwritten in an else branch far from its declaration.

The second weakness is real duplication. `bindEditor` fetches the container's parent, checks it for null and calls `removeView(champContainer)`. `removeContainer` does the same thing after making the children invisible. The two copies differ only in where the cast to `ViewGroup` sits. If detaching ever needs one more step, somebody has to remember both places, and the binding copy is the easier one to miss because it sits inside a larger condition.

The other two spots are milder but of the same nature. `populateContainer` declares `l` and `clone` ahead of the loop and wraps the useful work in two conditions inside a while. `setEditorBounds` contains a parent walk with a three-part loop test, then fills the rect one side at a time inside a null check. In both, the interesting statement is the most deeply indented one.

I start with the detach step, since the attachment leans on it. A private `detachContainer` holds the parent lookup, the null check and the `removeView` call. `removeContainer` still hides the children first and then calls it, so the order of hiding and detaching is what it is today. I don't want `bindEditor` to call `removeContainer` itself, although that would also remove the duplicate: it would turn every child invisible on each move, which the present binding code does not do.

Next comes the attachment. A private `moveContainerTo` takes the repetition view, returns false when the container already sits on that view's content view, and otherwise detaches it, adds it with MATCH_PARENT in both directions and returns true. I pass the repetition view and not its content view, because that keeps the calls on `getContentView()` as they are and needs no assumption about its declared type.

With that result, `newRow` becomes one expression: the container moved, or there was no valid previous position. There is a trap here. If the call were written on the right of `!validPosition ||`, it would be skipped exactly when no edit is in progress, and the container would never be attached on a first binding. I therefore store the result in `containerMoved` first and combine it afterwards, and a short comment says why.

The decision about the previous edit flattens once `sameRow` is named as a valid position equal to `currentPosition`. Same row and same field returns at once; same row with another field calls `commitEdit(false)`; a different row with a valid position calls `tryEditWithoutCommit()`; no valid position calls neither. `validPosition` has to stay captured before these calls, as it is now, because committing or leaving an edit probably changes the position state. For the same reason the container's parent must be read after them, and it still is, since `moveContainerTo` runs later.

Some values make the equivalence concrete. Suppose the valid current position is 3 and row 3 is bound again with a different field, the container still being on that row's content view after the commit. The present code calls `commitEdit(false)`, finds the parent equal to the content view and sets `newRow` to `!validPosition`, which is false. The new code has `sameRow` true, makes the same call, gets false from `moveContainerTo` and computes false or false, so again false, and `appelPCode(19)` is not called.

Now take no valid position and a container with no parent, binding row 5. Today neither leaving call runs, the parent is null and so differs from the content view, there is nothing to remove, the container is added and `newRow` stays true. With the new code `sameRow` is false, `detachContainer` finds no parent, the container is added, `containerMoved` is true and so is `newRow`. If the container were already on the right content view with no valid position, both forms give true through the second half of the condition.

For the bounds, I move the walk into `findRepetitionView` and let `setEditorBounds` return early when it gives null, leaving the rect as it was set at the start of the method. An offset of (10,40) with a view 100 wide and 30 high gives left 10, top 40, right 110 and bottom 70 under the present assignments. One `rect.set` call with the sums written out gives the same four numbers.

The walk has one odd corner that I keep on purpose. It also stops at a parent that is neither a repetition view nor a `ViewGroup`, and the cast to `ViewGroup` then fails. It would be tempting to return null there, but that swaps an exception for an empty rect, which is a decision about behaviour and not a tidy-up. The loop test and the cast move together, so such a parent fails just as it does now. The container is probably always under a repetition view when bounds are asked for, which makes the case remote.

In `populateContainer`, the loop shrinks to handing each field to `addCloneToContainer`. That method returns early for a field that is not editable in the zone and again for a null clone, then adds the clone's view and hides the clone, in that order. A zone with three fields, one of them not editable and one whose clone is null, ends with one child either way. The iteration order, and so the child order, is unchanged.

All the new methods are private, so nothing outside the class gains or loses anything to call. The container class receives this object and a context in its constructor and keeps a reference to the object; that relationship is untouched, as is the `champContainer` field. No import changes are needed, because `ViewParent`, `ViewGroup` and `Iterator` all stay in use. I also leave the debug check at the top of `populateContainer` alone.

A test should pin down the binding outcomes: the same field on the same row does nothing, another field on that row commits with false, another row leaves without commit, and a first binding attaches the container and reports a new row. It should also check that moving the container between two content views leaves it with exactly one parent and does not hide its children, whereas `removeContainer` does hide them. For the bounds, the (10,40) example and a clone with no repetition view above it, where the parents simply run out, are enough.

@@ -52,24 +52,25 @@
    {
       // vérification que le container est vide
       DebugChecks.assertNotEqualsLong(champContainer.getChildCount(),0,debugTag);
-      ChampAnchorable l;
-      ChampAnchorable clone;
       Iterator<ChampAnchorable> iterateurChamp=zone.getChampIterator();
       while (iterateurChamp.hasNext())
-      {
-         l=iterateurChamp.next();
-         // Only fields that are editable in the zone get a clone, and a null clone is skipped.
-         // Each added clone starts hidden through appliquerVisibilite(false).
-         if (l.isChampEditableDansZR())
-         {
-            clone=l.cloneChampForZR(true,true);
-            if (clone!=null)
-            {
-               champContainer.addView(clone.getCompConteneur());
-               clone.appliquerVisibilite(false);
-            }
-         }
-      }
+         addCloneToContainer(iterateurChamp.next());
+   }
+
+   /**
+    * Ajoute dans le container le clone d'un champ de la zone.
+    * Only a field that is editable in the zone gets a clone, and a null clone is skipped. The
+    * added clone starts hidden through appliquerVisibilite(false).
+    */
+   private void addCloneToContainer(ChampAnchorable champ)
+   {
+      if (!champ.isChampEditableDansZR())
+         return;
+      ChampAnchorable clone=champ.cloneChampForZR(true,true);
+      if (clone==null)
+         return;
+      champContainer.addView(clone.getCompConteneur());
+      clone.appliquerVisibilite(false);
    }
 
    /**
@@ -84,28 +85,17 @@
    protected void bindEditor(int position, WDAbstractZRRenderer.AbstractRepetitionView repetitionView, ChampAnchorable editedChamp)
    {
       boolean validPosition=hasValidPosition();
-      if (validPosition)
-      {
-         if (position==currentPosition)
-         {
-            if (this.editedChamp==editedChamp)
-               return;
-            commitEdit(false);
-         }
-         else tryEditWithoutCommit();
-      }
-
-      boolean newRow=true;
-      ViewGroup p=(ViewGroup)champContainer.getParent();
-      if (p!=repetitionView.getContentView())
-      {
-        if (p!=null)
-            p.removeView(champContainer);
-         // MATCH_PARENT in both directions makes the overlay cover the whole row.
-         repetitionView.getContentView().addView(champContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-      }
-      else
-         newRow=!validPosition;
+      boolean sameRow=validPosition && position==currentPosition;
+      if (sameRow && this.editedChamp==editedChamp)
+         return;
+      if (sameRow)
+         commitEdit(false);
+      else if (validPosition)
+         tryEditWithoutCommit();
+
+      // Kept apart from the condition below: the container has to be moved in every case.
+      boolean containerMoved=moveContainerTo(repetitionView);
+      boolean newRow=containerMoved || !validPosition;
 
       currentPosition=position;
       this.editedChamp=editedChamp;
@@ -120,6 +110,21 @@
    }
 
    /**
+    * Lays the container over the content view of the given row. Returns false when it is already
+    * there, true when it had to be moved.
+    */
+   private boolean moveContainerTo(WDAbstractZRRenderer.AbstractRepetitionView repetitionView)
+   {
+      if (champContainer.getParent()==repetitionView.getContentView())
+         return false;
+
+      detachContainer();
+      // MATCH_PARENT in both directions makes the overlay cover the whole row.
+      repetitionView.getContentView().addView(champContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+      return true;
+   }
+
+   /**
     * Starts from an empty rect, which stays empty when no field is being edited, the field has no
     * edit clone, or no repetition view ancestor is found. Otherwise the rect is the clone's offset
     * inside that ancestor plus the clone's size. For example, an offset of (10,40) and a size of
@@ -134,20 +139,25 @@
       if (editor==null)return;
       View editorView = editor.getCompConteneur();
 
-      // recherche de la vue de répétition qui contient le champ
-      ViewParent vp=editorView.getParent();
-      // Walks up to the nearest AbstractRepetitionView ancestor.
+      ViewGroup repetitionView=findRepetitionView(editorView);
+      if (repetitionView==null)return;
+
+      int[] xy=new int[]{0,0};
+      ViewUtils.computeOffsetInParent(editorView,xy,repetitionView);
+      rect.set(xy[0],xy[1],xy[0]+editorView.getWidth(),xy[1]+editorView.getHeight());
+   }
+
+   /**
+    * Recherche de la vue de répétition qui contient la vue d'un champ.
+    * Walks up to the nearest AbstractRepetitionView ancestor, and returns null when the parents
+    * run out before one is found.
+    */
+   private ViewGroup findRepetitionView(View view)
+   {
+      ViewParent vp=view.getParent();
       while (vp!=null && !(vp instanceof WDAbstractZRRenderer.AbstractRepetitionView) && vp instanceof ViewGroup)
          vp=vp.getParent();
-      if (vp!=null)
-      {
-         int[] xy=new int[]{0,0};
-         ViewUtils.computeOffsetInParent(editorView,xy,(ViewGroup)vp);
-         rect.left=xy[0];
-         rect.top=xy[1];
-         rect.right=rect.left+editorView.getWidth();
-         rect.bottom=rect.top+editorView.getHeight();
-      }
+      return (ViewGroup)vp;
    }
 
    @Override
@@ -190,6 +200,15 @@
       int c=champContainer.getChildCount();
       for (int i=0;i<c;++i)
          champContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+      detachContainer();
+   }
+
+   /**
+    * Takes the container off its parent, if it has one. The visibility of its children is left
+    * alone.
+    */
+   private void detachContainer()
+   {
       ViewParent parent=champContainer.getParent();
       if (parent!=null)
          ((ViewGroup)parent).removeView(champContainer);
